The Wi-Fi flag tests check only one stored key, the state 1 key on a mobile network. They never show that the start state writes its own key, that the version's case does not matter when reading, that states and versions stay apart, or that recording again on another network replaces the earlier value. Cover these so a regression in the key scheme is caught.

Today `wifiFlagIsRecordedForStartAndEndStates` establishes three things. State 2 and an empty version write nothing to the "SharedPreferences" file. A state 0 flag recorded on Wi-Fi reads back as true. A state 1 flag recorded on a mobile network is stored under `SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI` plus "V9.1" plus "1" and reads back as false. The key format is pinned only for that last case. The Wi-Fi write for state 0 is checked only through `isDownloaderApkWithWiFiFlag`, which would still pass if both the writer and the reader built a wrong key the same way.

The helper upper-cases the version and appends the state, so the key carries three separate properties that callers depend on. Looking up "V9.1" must find what "v9.1" stored. The start flag and the end flag of one version must not overwrite each other. A later record for the same version and state must replace the earlier one. No test covers any of these, so a change to the key scheme, such as dropping the state suffix or the upper-casing, could slip through.

I keep the existing test and extend it. Right after the Wi-Fi state 0 record, I assert that the key ending in "V9.10" exists and that a lookup with "V9.1" also returns true. I then add a separate test for separation and replacement, so the existing test stays focused on start and end recording. In the new test, "v9.2" is recorded with state 0 on Wi-Fi. Under the current lines, `isDownloaderApkWithWiFiFlag("v9.2", 0)` gives true. `("v9.2", 1)` and `("v9.3", 0)` have no stored key and probably read as false, the default for a missing flag, so the test asserts false for both. After `connect(TYPE_MOBILE)`, recording "V9.2" with state 0 writes the same key "V9.20" again. The existing comment says only that the flag for state 1 is still stored on a mobile network. The read for "v9.2" state 0 must then turn false, and "V9.21" must still be absent.

I reuse the test's `connect` helper and the same preferences file name and prefix constant, so the new test adds no imports or helpers. I do not check the total number of entries in the preferences file. The helper may keep other entries there, and the key checks already fix what matters.

For example, with the present code, `addDownloadrApkWiFiFlag("v9.1", 0)` on Wi-Fi produces the key prefix + "V9.10", and both `isDownloaderApkWithWiFiFlag("v9.1", 0)` and `("V9.1", 0)` read true. If the upper-casing were ever dropped, the "V9.10" check would fail. If the state suffix were dropped, the Wi-Fi record for state 0 in the new test would also be read for state 1, and the false read for ("v9.2", 1) would expose it.

@@ -89,6 +89,10 @@
 
         UpdateHintConfigDownloaderHelper.addDownloadrApkWiFiFlag("v9.1", 0);
         assertTrue(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.1", 0));
+        // The start flag has its own key, "V9.1" plus "0", and reads back under either case of the
+        // version.
+        assertTrue(context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).contains(UpdateHintConfigDownloaderHelper.SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI + "V9.10"));
+        assertTrue(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("V9.1", 0));
 
         connect(ConnectivityManager.TYPE_MOBILE);
         // On a mobile network the flag for state 1 is still stored, under the prefix plus the
@@ -97,6 +101,25 @@
         UpdateHintConfigDownloaderHelper.addDownloadrApkWiFiFlag("v9.1", 1);
         assertTrue(context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).contains(UpdateHintConfigDownloaderHelper.SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI + "V9.11"));
         assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.1", 1));
+    }
+
+    @Test
+    public void wifiFlagKeepsStatesApartAndFollowsTheLatestRecord() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        // Only the start state of v9.2 is recorded, so its end state and another version's start
+        // state still read as not Wi-Fi.
+        UpdateHintConfigDownloaderHelper.addDownloadrApkWiFiFlag("v9.2", 0);
+        assertTrue(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.2", 0));
+        assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.2", 1));
+        assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.3", 0));
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // Recording the same state again on a mobile network, with the version in upper case,
+        // replaces the Wi-Fi value under the same key and creates no key for the end state.
+        UpdateHintConfigDownloaderHelper.addDownloadrApkWiFiFlag("V9.2", 0);
+        assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.2", 0));
+        assertTrue(context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).contains(UpdateHintConfigDownloaderHelper.SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI + "V9.20"));
+        assertFalse(context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).contains(UpdateHintConfigDownloaderHelper.SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI + "V9.21"));
     }
 
     @Test
